When a user toggles two questions in quick succession, the second toggle can be lost. Its checkbox changes state and color, but `itemClicked` is never called if less than 100 ms have passed since the previous call. The screen then shows a selection that the rest of the app does not know about.

Every toggle the user makes should reach `itemClicked`, however soon it follows another one and whichever row it is on. A checked state that is changed from code should only recolor the box and never be reported as a user toggle, whenever it happens.

`bindItem` attaches a checked-change listener that does two jobs. It recolors the box, and it calls `itemClicked` unless `unselectInProcess` is true. The first call sets that flag, and a `postDelayed` callback clears it 100 ms later. The flag belongs to the binder, not to a row, so one toggle silences every row that this binder has bound for that time.

The cause is that a checked-change listener cannot tell who changed the state. It fires for a tap and for an assignment to `isChecked` alike. The delay stands in for that missing information by assuming that any change shortly after a call is a consequence of the call. That guess fails in both directions: a real tap inside the window is dropped, and a change made from code outside the window is reported as if the user had made it.

Take two unselected rows, A toggled at 0 ms and B at 60 ms. Under the present lines A sets the flag and `itemClicked` receives A's model. B's listener then runs, paints B in `R.color.primary`, finds the flag true and stops. B looks selected, but nobody has been told. If B is bound again later, `isChecked` is taken from `item.model.selected`, which is probably still false, so the tick disappears. This does not require a very fast user: two fingers can do it, and so can a tap that waits in the queue while the main thread is busy with the first one.

The platform already offers the distinction I need. `CompoundButton.performClick` toggles the state first and then runs the click listener, whereas setting `isChecked` never runs the click listener. So I leave the checked-change listener with recoloring only and call `itemClicked` from a click listener on the same box. With the same two rows, A at 0 ms and B at 60 ms each produce one call with their own model. Touch, keyboard and accessibility activation all go through `performClick`, so they are all still reported.

A shorter delay would only make the loss rarer, and a flag per row would still drop a quick second tap on the same row. Clearing the flag as soon as `itemClicked` returns, while still reporting from the checked-change listener, would rescue the taps. However, it would also report any uncheck that arrives a moment after the call, which is what the delay is there to prevent. Separating clicks from state changes solves both without any timing.

I keep `unselectInProcess`, because it is `internal` and other code in the module may refer to it. Its meaning becomes narrower: it is true only while `itemClicked` is running. User clicks arrive one after another on the main thread, so they cannot land inside that call. The flag then only stops a click that is performed from code within the callback from being reported again. The constructor and the type of `itemClicked` stay the same, so `BestmatchVpAdapter`, which passes a trailing lambda, needs no change.

Recycling stays safe. The checked-change listener is still removed before `isChecked` is assigned, and each bind replaces the click listener, so a reused holder reports the model it currently shows. Since the checked-change listener now does nothing but recolor, the choice between `R.color.primary` and `R.color.ui` can live in one helper, which both the bind and the listener use. The helper takes a `CompoundButton`, the type the listener already receives. The comments that describe the 100 ms window and the single listener become false, so they have to change as well.

Two quick taps on the same row deserve a thought. Today the box ends up back where it started while `itemClicked` has run only once, so the two sides disagree. With clicks reported individually, the callback runs twice. If the receiver flips the selection on each call, which it probably does, it ends in the same state as the box. It still has to be checked that nothing relies on setting `isChecked` from code to trigger `itemClicked`, because that route goes away.

A test should bind two rows to one binder, call `performClick` on both without waiting, and expect two calls with the two models in order. Another should bind one row, assign `isChecked` directly, and expect the new color but no call. A third should click the same row twice in a row and expect two calls.

@@ -1,8 +1,8 @@
 /*
  * Draws one question as a checkbox whose text color and button tint follow its selected state, and
  * passes user toggles to the itemClicked callback. bindItem first sets the checked state from the
- * model without a listener attached. It then attaches a listener that recolors the box and calls
- * itemClicked. A flag stays set for 100 ms after each call.
+ * model without a checked-change listener attached. It then attaches two listeners: one recolors
+ * the box on every checked change, the other calls itemClicked when the box is clicked.
  */
 package com.velmeren.shared.app.ui.bestmatch.questions.adapter
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,8 @@
 class BestmatchBinder(val itemClicked: (BestmatchQuestionModel) -> Unit) :
         AdapterBinder<BestmatchAdapterItem, BestmatchBinder.BestmatchViewHolder>() {
 
-    // Shared by every row this binder binds; while true, checked changes only recolor the box and
-    // do not call itemClicked.
+    // Shared by every row this binder binds; true only while itemClicked runs, so that a click
+    // performed from inside that call is not reported again.
     internal var unselectInProcess : Boolean = false
 
     override fun bindItem(item: BestmatchAdapterItem, holder: BestmatchViewHolder) = with(holder.itemView) {
@@ -38,30 +39,21 @@
         box.setFont(FontType.MEDIUM_AUTO_SPECIAL.font)
         box.text = item.model.text
         // Removing the old listener first stops the programmatic isChecked below from firing a
-        // listener left on a recycled holder and calling itemClicked.
+        // listener left on a recycled holder.
         box.setOnCheckedChangeListener(null)
         box.isChecked = item.model.selected
-        box.setTextColor(ContextCompat.getColor(box.context, if (box.isChecked) R.color.primary else R.color.ui))
-        box.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(box.context, if (box.isChecked) R.color.primary else R.color.ui))
+        recolor(box)
 
-        box.setOnCheckedChangeListener { checkbox, _ ->
-            if (checkbox.isChecked) {
-                checkbox.setTextColor(ContextCompat.getColor(box.context, R.color.primary))
-                checkbox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(box.context, R.color.primary))
-            } else {
-                checkbox.setTextColor(ContextCompat.getColor(box.context, R.color.ui))
-                checkbox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(box.context, R.color.ui))
-            }
-            // Example: a toggle at 0 ms calls itemClicked; another change within 100 ms, such as a
-            // row being unchecked as a result, only recolors.
+        // Fires for user toggles and for changes made from code alike, so it only recolors.
+        box.setOnCheckedChangeListener { checkbox, _ -> recolor(checkbox) }
+
+        // A click toggles the box before this listener runs; setting isChecked from code does not
+        // run it. Example: toggles of two rows 60 ms apart call itemClicked once for each row.
+        box.setOnClickListener {
             if (!unselectInProcess) {
                 unselectInProcess = true
                 itemClicked.invoke(item.model)
-                // The flag is cleared on the checkbox's message queue after 100 ms, not when
-                // itemClicked returns.
-                checkbox.postDelayed({
-                    unselectInProcess = false
-                }, 100)
+                unselectInProcess = false
             }
         }
     }
@@ -72,5 +64,12 @@
 
     override fun shouldIProcess(item: AdapterItem) = item is BestmatchAdapterItem
 
+    // Makes the text color and button tint match the current checked state.
+    private fun recolor(checkbox: CompoundButton) {
+        val color = ContextCompat.getColor(checkbox.context, if (checkbox.isChecked) R.color.primary else R.color.ui)
+        checkbox.setTextColor(color)
+        checkbox.buttonTintList = ColorStateList.valueOf(color)
+    }
+
     class BestmatchViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 }
